Catalog rows can only be inserted, updated or deleted one at a time. A caller with several rows to change has to loop, and each pass acquires its own DataSource and loads the same SQL fragment again. The caller also has to add up the affected rows itself.

Let a caller hand over several catalog rows, or several catalog ids for deletion, in one call. That call should use a single DataSource and return the total number of rows changed. The existing one-row calls must keep their signatures and results.

The three write methods, deleteDtAuthCatalog, insert and update, share one shape. Each acquires a DataSource from DBFactory, loads one fragment through SQLBuffer, runs it once and releases the DataSource in finally. The class comment states this as a rule: every method acquires its own DataSource. For a single row that is a good contract, because callers need no setup and no call order.

The contract becomes awkward as soon as there is more than one row. Nothing in these methods accepts more than one id or one DtAuthCatalogVO, so the loop has to live in the caller. Each turn of that loop pays for acquiring a DataSource and for reading a fragment whose text is the same every time. Only the bound values differ between turns, and those are the one thing that really needs repeating.

Take a caller with three ids, "A1", "A2" and "A3", each matching one row. Today that means three calls to deleteDtAuthCatalog, so three DataSources are acquired and released, the //deleteDtAuthCatalog fragment is loaded three times, and the results 1, 1 and 1 are left for the caller to sum. With a list call, one DataSource is acquired, the fragment is loaded once, the statement runs three times and the method returns 3.

I considered a single statement that deletes all ids at once, with an IN clause. That needs a new fragment in the SQL resource and some way to bind a variable number of values, and I don't want to guess at either from here. Running the existing fragment once per row needs no new SQL, keeps the binding names as they are, and works the same way for insert and update, where a set-based statement would be much harder to write.

Another option is to let callers pass in an open DataSource. That would push acquiring and releasing out to them and break the promise in the class comment. I prefer that the list methods own the DataSource just as the one-row methods do, so a caller still makes one self-contained call. The class comment has to be reworded, since a one-row method now reaches its DataSource through the list method. The promise to callers stays the same.

For delete, the existing body becomes deleteDtAuthCatalogList, which takes a String array, and deleteDtAuthCatalog calls it with a one-entry array. Inside the loop I build a fresh FormData for each id instead of overwriting one instance. That keeps the present idea of a one-entry map bound under the name catId, and it doesn't depend on what setObject does when a key is set twice.

Insert and update differ only in the fragment they load, since both bind from the VO itself. Two copies of the same loop would invite drift, so one private method, changeEach, takes the fragment path and the array of VOs. insertList and updateList are thin public methods over it. Delete keeps its own loop because it binds from a map, and bending one helper around both kinds of parameter would cost more clarity than it saves. The array is typed as DtAuthCatalogVO, so each element goes to datasource.update with the same static type as today.

The one-row methods must give exactly what they give now. The service class deletes by catId and keeps the return value of insert, while the facade calls update with a single VO, so all three signatures stay. For deleteDtAuthCatalog("A1") with one matching row, the present code returns 1 straight from datasource.update. The new path starts the count at 0, adds 1 and returns 1. If no row matches and the update reports 0, both paths return 0.

Null values inside a one-row call also behave as before. deleteDtAuthCatalog(null) binds null under catId today. Afterwards the array has length one and holds null, so the loop runs once and binds null again. A null VO likewise still reaches datasource.update as it does now. A null array is a different matter: it is a programming error in a new call, and it fails on the length access inside the try, so finally still runs.

An empty array yields 0. The loop body never runs, so no statement is executed, though a DataSource is still acquired and released. I leave out a shortcut for that case because the result is already right and a caller with nothing to change can easily skip the call.

Failure partway through deserves a plain statement. If the second of three rows throws, the exception leaves the method at once, the third row is never tried and the partial count is lost. Whether the first row stays changed depends on how DBFactory and the surrounding transaction handle commits, which still has to be checked. A caller's own loop over one-row calls would stop at the same point, so I describe the early stop in the comments and make no claim that a list is all or nothing.

One assumption carries the design: that a DataSource accepts several update calls before it is closed. A wrapper with a separate close method is probably built for that, but each method here issues only one statement per DataSource, so this code doesn't prove it. It is the first thing I would confirm against a real database, with two ids and then with two VOs.

Tests should pin down the sum and the equivalence. Deleting three existing ids returns 3 and leaves none of them, and a mix of two existing ids and one unknown id returns 2 if each existing id matches one row. Inserting two VOs with different ids produces two rows with their own values, which shows that parameters are bound anew on each turn, and updating both shows the same for the other fragment. An empty array returns 0. The one-row methods need a case each to show that their return values haven't moved, and a failing second row should show that the third is left alone and the DataSource is still closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes auth catalog rows through fragments of the GW-ACL-DtAuthCatalogDAO resource.
  * The list and single selects return DtAuthCatalogVO rows, a count query checks for duplicates,
- * and insert, update and delete change rows. Every method acquires its own DataSource from
- * DBFactory and releases it in finally, so callers need no setup and no call order.
+ * and insert, update and delete change rows, one at a time or a whole list per call. Every call,
+ * a list call included, works on one DataSource of its own from DBFactory and releases it in
+ * finally, so callers need no setup and no call order.
  */
 package mirito.xclick.gw.acl.dao;
 
@@ -56,20 +57,35 @@
 	}
 	
 	/**
-	 * Builds a one-entry FormData from catId so the fragment can bind it under the name catId.
+	 * Deletes by one id, running the list delete below with catId as its only entry.
 	 */
 	public int deleteDtAuthCatalog( String catId ) throws BusinessException {		
+		return deleteDtAuthCatalogList(new String[] { catId });
+	}
+	
+	/**
+	 * Deletes by every given id over one DataSource and returns the total number of rows changed.
+	 * Each id gets its own one-entry FormData so the fragment can bind it under the name catId.
+	 * The first id that fails ends the run with its exception; later ids are not tried.
+	 */
+	public int deleteDtAuthCatalogList( String[] catIds ) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			
-			FormData formData = new FormData();
-			formData.setObject("catId", catId);						
+			int count = 0;
 			
 			SQLBuffer buf = new SQLBuffer(DtAuthCatalogDAO_XML);
 			buf.appendXml("//deleteDtAuthCatalog");			
 			
-			return datasource.update(buf.toString(), formData.getMap());
+			String sql = buf.toString();
+			for( int i = 0; i < catIds.length; i++ ) {
+				FormData formData = new FormData();
+				formData.setObject("catId", catIds[i]);
+				count += datasource.update(sql, formData.getMap());
+			}
+			
+			return count;
 					
 			
 		} finally {
@@ -102,28 +118,50 @@
 	}	
 
 	/**
-	 * Binds the statement parameters from the VO itself rather than from a map; update below does
-	 * the same with its own fragment.
+	 * Inserts one row, running the list insert below with catalogVO as its only entry; update does
+	 * the same with the list update.
 	 */
 	public int insert(DtAuthCatalogVO catalogVO) throws BusinessException {
+		return insertList(new DtAuthCatalogVO[] { catalogVO });
+	}
+	
+	/**
+	 * Inserts every given row over one DataSource and returns the total number of rows changed.
+	 */
+	public int insertList(DtAuthCatalogVO[] catalogVOs) throws BusinessException {
+		return changeEach("//insert", catalogVOs);
+	}
+	
+	public int update(DtAuthCatalogVO catalogVO) throws BusinessException {
+		return updateList(new DtAuthCatalogVO[] { catalogVO });
+	}
+	
+	/**
+	 * Updates with every given row over one DataSource and returns the total number of rows changed.
+	 */
+	public int updateList(DtAuthCatalogVO[] catalogVOs) throws BusinessException {
+		return changeEach("//update", catalogVOs);
+	}
+	
+	/**
+	 * Runs the fragment once per VO and adds up the changed rows. The statement parameters are
+	 * bound from each VO itself rather than from a map. The first VO that fails ends the run with
+	 * its exception; later ones are not tried.
+	 */
+	private int changeEach(String fragment, DtAuthCatalogVO[] catalogVOs) throws BusinessException {
 		DataSource datasource = null;
 		try {
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(DtAuthCatalogDAO_XML); 
-			buf.appendXml("//insert");			
-			return datasource.update(buf.toString(), catalogVO);
-		} finally {
-			if( datasource != null ) datasource.close();
-		}
-	}
-	
-	public int update(DtAuthCatalogVO catalogVO) throws BusinessException {
-		DataSource datasource = null;
-		try {
-			datasource = DBFactory.getDataSource();
-			SQLBuffer buf = new SQLBuffer(DtAuthCatalogDAO_XML); 
-			buf.appendXml("//update");			
-			return datasource.update(buf.toString(), catalogVO);
+			buf.appendXml(fragment);
+			
+			int count = 0;
+			String sql = buf.toString();
+			for( int i = 0; i < catalogVOs.length; i++ ) {
+				count += datasource.update(sql, catalogVOs[i]);
+			}
+			
+			return count;
 		} finally {
 			if( datasource != null ) datasource.close();
 		}
